The list of view model keys is split across two arrays: six names are assigned one slot at a time, and the other nineteen are copied in behind them. Adding or removing a view model therefore means keeping the array length, the copy offset, the copy count and the map size in step by hand. If any of them drifts, a key is silently dropped or the method fails at runtime. The keys should live in one ordered list, and the map's size should come from that list, so that a new view model needs a single line. The keys, their order and the returned factory must not change.

Right now getHiltInternalFactoryFactory() builds its key set in a roundabout way. A local String array otherKeys holds nineteen names, from DatesViewModel to UsersViewModel. A separate Object array of length 25 gets AccountViewModel through ConnectionsViewModel written into slots 0 to 5. System.arraycopy(otherKeys, 0, keys, 6, 19) then copies the rest into slots 6 to 24. A MapBuilder created with newMapBuilder(25) receives each element, cast back to String, with true as its value. The comment above the arrays admits the weakness: "The array length, the copy count and the size given to MapBuilder must all stay 25 together."

The cause is plain duplication of bookkeeping. One logical list of view model class names is spread over two containers. Four literal numbers (25, 6, 19 and 25 again) encode its shape, and nothing ties them to the actual number of names. The cast (String) key exists only because the target array is Object[], and the comment next to the loop has to argue that the cast is safe.

The drift cases are easy to see. Suppose someone adds a twentieth name to otherKeys and leaves the 19 alone. arraycopy copies only the first nineteen, so the new key never reaches the map and its view model cannot be created. Suppose they raise the count to 20 but keep the array at 25. arraycopy then writes past the end and throws an ArrayIndexOutOfBoundsException on every call. Suppose they add a seventh direct assignment at keys[6]. The copy overwrites it with DatesViewModel. None of this is caught when the code compiles.

I want a single ordered array holding all 25 names, in exactly the order the current code produces: AccountViewModel, AnalyticsViewModel, AnswersViewModel, AudioPlayerViewModel, AudioRecorderViewModel, ConnectionsViewModel, then DatesViewModel through UsersViewModel. I'll make it a private static final String[] on the class, because the names are fixed and need not be rebuilt as an array on each call. The method then sizes the MapBuilder with the length of that array and loops over it with a String loop variable. The Object array, the copy, the cast and the comments that defended them all go away.

I considered keeping the list local to the method, merged into one array literal. That would fix the drift just as well. But the list is the class's data rather than the method's working state, and a constant reads better and is allocated once. I'm not caching the map or the holder. Each call still builds a fresh MapBuilder, a fresh LazyClassKeyMap and a new ViewModelFactoryHolder from singletonComponent and activityRetainedComponent, just as the method's doc comment says. The constant is private, so nothing outside the class can come to rely on it or change it.

Here is what the two versions produce. At index 6 the current code stores "io.pellario.tbc.viewmodel.DatesViewModel", put there by the copy. In the new array, index 6 holds the same string because it follows ConnectionsViewModel directly. At index 24 the old code ends with UsersViewModel, and the new array's last element, at length minus one (24), is also UsersViewModel. The MapBuilder gets capacity 25 in both cases and receives the same 25 puts in the same order, each with value true. The map handed to LazyClassKeyMap.of, and so the returned InternalFactoryFactory, is therefore the same. Adding a twenty-sixth view model later means adding one string to the constant. The builder capacity follows, and no offset or count has to be edited.

A few other things need adjusting. The file header says the method "rebuilds its 25-entry key map on every call". The rebuild is still true, but hard-coding the count in prose is the same habit I'm removing, so I'll describe it as rebuilt from the single list of keys instead. The comment "keys of all view models that can be created" moves to the constant. The presence-marker note stays with the loop in shorter form. The note about the cast goes, because there is no cast any more. Nothing in the constructor or in inject() changes, and ActivityComponentBuilder still calls the same two-argument constructor.

On edge cases: the new loop cannot meet a null slot, because every element of the constant is a literal string. With the old Object[25], any slot left unfilled after a miscount would have been passed to the builder as a null key. Duplicate names are not guarded against in either version, and MapBuilder would reject them or keep the last one just as before. I'm not adding a check for that, since it is outside this cleanup.

A test should call getHiltInternalFactoryFactory() and check that the resulting key map contains exactly the 25 view model names, including the boundary entries AccountViewModel, ConnectionsViewModel, DatesViewModel and UsersViewModel that sat on either side of the old copy boundary. A second check could confirm that two calls return distinct factory instances, so that the per-call construction stays as documented.

@@ -1,8 +1,8 @@
 /*
  * Built by ActivityComponentBuilder with the application and retained components, which it passes
  * on unchanged to a ViewModelFactoryHolder. ActivityInjector reaches its inject() through
- * FacebookTokenSource. getHiltInternalFactoryFactory() rebuilds its 25-entry key map on every
- * call.
+ * FacebookTokenSource. getHiltInternalFactoryFactory() rebuilds its key map from the single list
+ * of view model keys on every call.
  */
 package app.di;
 
@@ -18,6 +18,34 @@
 public final class ViewModelComponentImpl extends AppComponent {
     public final ApplicationComponent singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+    // keys of all view models that can be created, in the order they are put into the key map
+    private static final String[] VIEW_MODEL_KEYS = {
+            "io.pellario.tbc.viewmodel.AccountViewModel",
+            "io.pellario.tbc.viewmodel.AnalyticsViewModel",
+            "io.pellario.tbc.viewmodel.AnswersViewModel",
+            "io.pellario.tbc.viewmodel.AudioPlayerViewModel",
+            "io.pellario.tbc.viewmodel.AudioRecorderViewModel",
+            "io.pellario.tbc.viewmodel.ConnectionsViewModel",
+            "io.pellario.tbc.viewmodel.DatesViewModel",
+            "io.pellario.tbc.viewmodel.EventAnswersViewModel",
+            "io.pellario.tbc.viewmodel.EventMessengerViewModel",
+            "io.pellario.tbc.viewmodel.FacebookViewModel",
+            "io.pellario.tbc.viewmodel.FirebaseAuthViewModel",
+            "io.pellario.tbc.viewmodel.InstagramViewModel",
+            "io.pellario.tbc.viewmodel.LikesViewModel",
+            "io.pellario.tbc.viewmodel.LocationViewModel",
+            "io.pellario.tbc.viewmodel.LoggedInUserMediaViewModel",
+            "io.pellario.tbc.viewmodel.LoggedInUserViewModel",
+            "io.pellario.tbc.viewmodel.MessengerViewModel",
+            "io.pellario.tbc.viewmodel.NotificationViewModel",
+            "io.pellario.tbc.viewmodel.OnboardingViewModel",
+            "io.pellario.tbc.viewmodel.SettingsViewModel",
+            "io.pellario.tbc.viewmodel.StaticDataViewModel",
+            "io.pellario.tbc.viewmodel.TokensViewModel",
+            "io.pellario.tbc.viewmodel.UpcomingEventsViewModel",
+            "io.pellario.tbc.viewmodel.UserViewModel",
+            "io.pellario.tbc.viewmodel.UsersViewModel"};
 
     /**
      * Both parents are stored only to be handed to the ViewModelFactoryHolder created in
@@ -42,33 +70,9 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // keys of all view models that can be created
-        String[] otherKeys = {"io.pellario.tbc.viewmodel.DatesViewModel", "io.pellario.tbc.viewmodel.EventAnswersViewModel",
-                "io.pellario.tbc.viewmodel.EventMessengerViewModel", "io.pellario.tbc.viewmodel.FacebookViewModel",
-                "io.pellario.tbc.viewmodel.FirebaseAuthViewModel", "io.pellario.tbc.viewmodel.InstagramViewModel",
-                "io.pellario.tbc.viewmodel.LikesViewModel", "io.pellario.tbc.viewmodel.LocationViewModel",
-                "io.pellario.tbc.viewmodel.LoggedInUserMediaViewModel", "io.pellario.tbc.viewmodel.LoggedInUserViewModel",
-                "io.pellario.tbc.viewmodel.MessengerViewModel", "io.pellario.tbc.viewmodel.NotificationViewModel",
-                "io.pellario.tbc.viewmodel.OnboardingViewModel", "io.pellario.tbc.viewmodel.SettingsViewModel",
-                "io.pellario.tbc.viewmodel.StaticDataViewModel", "io.pellario.tbc.viewmodel.TokensViewModel",
-                "io.pellario.tbc.viewmodel.UpcomingEventsViewModel", "io.pellario.tbc.viewmodel.UserViewModel",
-                "io.pellario.tbc.viewmodel.UsersViewModel"};
-        // Six names are written directly and 19 are copied after them, filling slots 0 to 24. The
-        // array length, the copy count and the size given to MapBuilder must all stay 25 together.
-        Object[] keys = new Object[25];
-        keys[0] = "io.pellario.tbc.viewmodel.AccountViewModel";
-        keys[1] = "io.pellario.tbc.viewmodel.AnalyticsViewModel";
-        keys[2] = "io.pellario.tbc.viewmodel.AnswersViewModel";
-        keys[3] = "io.pellario.tbc.viewmodel.AudioPlayerViewModel";
-        keys[4] = "io.pellario.tbc.viewmodel.AudioRecorderViewModel";
-        keys[5] = "io.pellario.tbc.viewmodel.ConnectionsViewModel";
-        // Copies otherKeys[0..18] into keys[6..24], so keys[6] becomes DatesViewModel and keys[24]
-        // becomes UsersViewModel.
-        System.arraycopy(otherKeys, 0, keys, 6, 19);
-        MapBuilder<String, Boolean> keySet = MapBuilder.newMapBuilder(25);
-        // The true values act only as presence markers. The cast holds because every slot was
-        // filled with a String.
-        for (Object key : keys) keySet.put((String) key, true);
+        // The map is sized from the key list itself. The true values act only as presence markers.
+        MapBuilder<String, Boolean> keySet = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) keySet.put(key, true);
         ViewModelFactoryHolder factoryHolder = new ViewModelFactoryHolder(singletonComponent, activityRetainedComponent);
         // LazyClassKeyMap lets entries keyed by name strings be looked up by Class, and the holder
         // is stored alongside that key map.
